The data sync profile test only covers a configuration with a single profile that allows changing the sync policy. A profile that forbids the change is never tried, nor are several profiles in one configuration, although the console sends them as a list. An applier that always allowed the change, or stopped after the first profile, would still pass. The CustomApp placeholder also goes unchecked: it could reach the policy next to the real application. Please cover these cases, including the applied and removed reports, and keep every existing check.

The present test sends one entry under profileRCPDataSyncConfigurations. It names Calendar and CustomApp, gives com.example.notes as the custom application and sets profileRCPAllowChangeSyncPolicy to true. It then looks up two keys in the recorded values and expects true for both. That is a sound basic case, but the configuration is a JSON array and the permission is a boolean, and neither is exercised beyond its simplest form.

The consequence is easy to work out. If the applier passed a constant true instead of reading the permission, both lookups would still return true. If it handled only the first element of the array, nothing would change either, because there is only one element. If it carried the custom application name of one profile over into another, there is no second profile in which that would show.

The placeholder has a similar hole. The comment in the test says that the custom application stands in for CustomApp, yet the assertions only prove that com.example.notes is present. Suppose the recorded values held true for Calendar, for com.example.notes and also for setAllowChangeDataSyncPolicy:CustomApp:Sanitize_data. Today that passes. With a check that the last key is absent, it fails, which is what the comment promises. I use containsKey rather than comparing a lookup with null, so that a key recorded with a null value is caught as well.

For the list I want one configuration with two profiles that differ in everything the test can observe. The first takes Calendar and CustomApp with com.example.notes and forbids the change; the second takes only CustomApp with com.example.tasks and allows it. The expected values are false for Calendar, false for com.example.notes and true for com.example.tasks. A constant permission breaks at least one of them, reading only the first profile leaves com.example.tasks unrecorded, and mixing up the custom names leaves a lookup at null. Because assertEquals compares false with the looked-up object, a missing entry does not pass as a denial.

Writing those two profiles out as escaped JSON would double a literal that is already hard to read, and the differences that matter would drown in backslashes. So I build an entry from the custom application, the permission and the application names, and wrap any number of entries in the array section. The existing case goes through the same helpers. For its arguments the joined names give "Calendar", "CustomApp" with the same separator, and the boolean prints as true, so the text handed to apply is the same as today. The alternative, widening apply itself to take profiles, would tie it to data sync, while it now accepts any profile sections as a string and an empty string for revocation.

I keep Sanitize_data as the only property, fixed in the entry helper, and I stay with application names of the kind the test already uses. Other property or built-in application names may be valid, but I would be guessing at what the applier accepts, and the gap here concerns the list and the permission rather than the vocabulary. Nor do I assert what the recorded values look like after revocation: whether they are reset or dropped depends on the applier, so the new case checks the removed report just as the existing one does.

Two points still need checking when this runs. I expect a forbidding profile to be passed on as an explicit false and reported as applied, since the key exists to carry that choice; if the applier skips false, the new case fails and exposes a real question about it. I also expect the recorded values to start fresh for each test. Even if they did not, Calendar and com.example.notes expect the opposite value in the two cases, so a leftover entry could not satisfy either check on those keys.

What the tests should pin down is then clear: each profile keeps its own applications, custom name and permission, the placeholder never reaches the policy, and both cases report the policy as applied and then as removed. The only further need is the static import of assertFalse; String.join comes from the standard library.

@@ -2,6 +2,7 @@
 
 import static kpu.owner.PolicyUpdates.assertReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.SystemProperties;
@@ -49,12 +50,27 @@
     @Test
     public void dataSyncProfiles() throws Exception {
         apply("\"poRCPDataSyncPolicy\": true",
-                "\"profileRCPDataSyncConfigurations\": [{\"profileRCPApplications\": {\"profileRCPApplicationNames\": [\"Calendar\", \"CustomApp\"],"
-                        + " \"profileRCPCustomAppName\": \"com.example.notes\"}, \"profileRCPDataSyncProperty\": {\"profileRCPDataSyncPropertyName\":"
-                        + " \"Sanitize_data\"}, \"profileRCPAllowChangeSyncPolicy\": true}]");
+                dataSyncConfigurations(dataSyncProfile("com.example.notes", true, "Calendar", "CustomApp")));
         // the custom application stands in for the CustomApp placeholder
         assertEquals(true, rcp.get("setAllowChangeDataSyncPolicy:Calendar:Sanitize_data"));
         assertEquals(true, rcp.get("setAllowChangeDataSyncPolicy:com.example.notes:Sanitize_data"));
+        assertFalse(rcp.containsKey("setAllowChangeDataSyncPolicy:CustomApp:Sanitize_data"));
+        assertReport(CATEGORY, "poRCPDataSyncPolicy", true, "Applied ");
+
+        apply(null, "");
+        assertReport(CATEGORY, "poRCPDataSyncPolicy", true, "Removed ");
+    }
+
+    /** Each profile of the list keeps its own applications, custom application and permission. */
+    @Test
+    public void severalDataSyncProfiles() throws Exception {
+        apply("\"poRCPDataSyncPolicy\": true", dataSyncConfigurations(
+                dataSyncProfile("com.example.notes", false, "Calendar", "CustomApp"),
+                dataSyncProfile("com.example.tasks", true, "CustomApp")));
+        assertEquals(false, rcp.get("setAllowChangeDataSyncPolicy:Calendar:Sanitize_data"));
+        assertEquals(false, rcp.get("setAllowChangeDataSyncPolicy:com.example.notes:Sanitize_data"));
+        assertEquals(true, rcp.get("setAllowChangeDataSyncPolicy:com.example.tasks:Sanitize_data"));
+        assertFalse(rcp.containsKey("setAllowChangeDataSyncPolicy:CustomApp:Sanitize_data"));
         assertReport(CATEGORY, "poRCPDataSyncPolicy", true, "Applied ");
 
         apply(null, "");
@@ -66,4 +82,16 @@
         PolicyUpdates.apply((profiles.isEmpty() ? "" : profiles + ", ") + "\"poPolicies\": {\"poPoliciesIsControlled\": true"
                 + (rcpKeys == null ? "" : ", \"poRCPPolicy\": {\"poRCPIsControlled\": true, " + rcpKeys + "}") + "}");
     }
+
+    /** The profile section that lists these data sync profiles. */
+    private static String dataSyncConfigurations(String... profiles) {
+        return "\"profileRCPDataSyncConfigurations\": [" + String.join(", ", profiles) + "]";
+    }
+
+    /** A data sync profile for Sanitize_data; customApp is the package meant by CustomApp among the applications. */
+    private static String dataSyncProfile(String customApp, boolean allowChange, String... applications) {
+        return "{\"profileRCPApplications\": {\"profileRCPApplicationNames\": [\"" + String.join("\", \"", applications) + "\"],"
+                + " \"profileRCPCustomAppName\": \"" + customApp + "\"}, \"profileRCPDataSyncProperty\": {\"profileRCPDataSyncPropertyName\":"
+                + " \"Sanitize_data\"}, \"profileRCPAllowChangeSyncPolicy\": " + allowChange + "}";
+    }
 }
